Making a parcelable from a log event builder leaves that call's client visual elements behind in the builder. If the elements are then unset and the builder is used again, the next parcelable still carries the old ones. Each parcelable should carry only the elements set when it is made.

getLogEventParcelable treats the clientVisualElements field as the source of truth, but it writes the serialized form straight into the long-lived protobuf builder: it sets bit 0x80000 in bitField0_ and stores clientVe_, then builds. Nothing undoes that write. The block only runs when the field is non-null, so a later call with null elements skips it and builds whatever the previous call left there.

Take a builder whose elements serialize to the bytes 0A 01. The first call gives an event with bit 0x80000 set and clientVe_ holding 0A 01, which is right. If clientVisualElements is then set to null and a second parcelable is made, the present lines still give the bit and 0A 01. With the new lines the first result is the same, while the second has neither, provided nothing else filled that field. Replacing the elements with other non-null ones already works, because the assignment overwrites the old bytes.

The obvious alternative is an else branch that clears the bit when the elements are null. I don't want that, because it would also wipe a clientVe_ value that other code had put on the builder directly. Instead I build the event before touching it, write the elements and build again only when there are some, and then point builder.instance back at the first built event. This relies on the builder copying a built message before writing to it, so I have to confirm that the copy happens ahead of the clientVe_ assignment; otherwise the base event itself would be altered.

The cost is one extra build, and probably one extra copy, for events with visual elements. Events without them are still built once. The logging code I know of creates a new builder for each event, so reuse is probably rare. A test should make two parcelables from one builder, unsetting the elements in between, and check that the first keeps its bytes and the second has none. It should also check that a clientVe_ set directly on the builder survives a call with null elements.

@@ -58,6 +58,11 @@
     @Override
     public final LogEventParcelable getLogEventParcelable() {
         AbstractMessageLite clientVisualElements = this.clientVisualElements;
+        // The event as the builder holds it, before this call's client visual elements go in. The
+        // builder is set back to it below, so that those elements do not stay behind for a later
+        // parcelable.
+        ClientAnalytics$LogEvent baseEvent = (ClientAnalytics$LogEvent) logEvent$ar$class_merging$37f21646_0.build();
+        ClientAnalytics$LogEvent builtEvent = baseEvent;
         // Client visual elements are turned into bytes here rather than when they are set, so the
         // event holds them as they are when the parcelable is made.
         if (clientVisualElements != null) {
@@ -70,10 +75,13 @@
             ClientAnalytics$LogEvent event = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
             instance.bitField0_ |= 0x80000;
             instance.clientVe_ = clientVeBytes;
+            builtEvent = (ClientAnalytics$LogEvent) builder.build();
+            // baseEvent is already built, so any later write to the builder has to copy it first,
+            // just as it would have to copy builtEvent.
+            builder.instance = baseEvent;
         }
-        // After build() the event is serialized once for byteArray, and the built object is also
-        // passed to the parcelable.
-        ClientAnalytics$LogEvent builtEvent = (ClientAnalytics$LogEvent) logEvent$ar$class_merging$37f21646_0.build();
+        // The built event is serialized once for byteArray, and the built object is also passed to
+        // the parcelable.
         RestrictedByteStringClearcutLogger restrictedLogger = (RestrictedByteStringClearcutLogger) logger;
         PlayLoggerContext playLoggerContext = new PlayLoggerContext(restrictedLogger.packageName, AbstractClearcutLogger.getMemoizedPackageVersionCode(restrictedLogger.context), this.logSourceName, this.uploadAccountName, restrictedLogger.piiLevelSet);
         int[] testCodeArray = AbstractClearcutLogger.toIntArray(this.testCodes);
